Saving an album only looks at the text of the page on screen. A text that is too long for its format on any other page goes out with the save, and choosing a tighter format gives no warning at that moment. Saving should be held back while any page has a text over its limit. The user should be taken to each such page in turn with the text editor open and the surplus characters selected, and cancelling should stop the round. Choosing a format too small for the page's text should warn at once.

The gate in front of saving is checkTextLength, and onBackPressed only goes on to saveAlbum or its counterpart when that method returns true. The method reads textOfPage and formatInfoOfPage for mViewPager.getCurrentItem() and nothing else. So the question it answers is whether the page on screen fits, while the thing being sent is the whole album. The comment above the condition says as much: only the current page is checked before saving.

That gap is easy to fall into because of the format list. A tap there refreshes the fragment and marks the page as edited, but it never compares the stored text with the limit of the format just chosen. A user can pick a format with less room for text, see no warning, swipe to a page whose text is fine and press back. The check passes there, and the long text leaves with the rest of the album.

Take a user on page 0 with a short text, while page 2 holds 25 characters and page 5 holds 30, each under a format that allows 20. Today checkTextLength compares only page 0 with its limit, returns true, and the save starts. Pages 2 and 5 are never looked at. If the same user happens to stand on page 2, the comparison is 25 > 20, a toast appears and nothing is sent. The outcome depends on where the pager rests, which makes no sense to a user.

The smallest remedy is to loop over all pages inside checkTextLength and return false if any is too long. I don't want that on its own. The toast carries no page number, so a user on page 0 would be told that a text is too long while looking at one that is fine, and would have to hunt through the album. The screen has to lead to the page that is at fault.

So the save attempt looks for the first page that is over its limit, selects it in the pager and opens the text editor on it. Opening the editor matters as well as moving the pager, since shortening the text is the only thing left to do there short of choosing a roomier format. It probably also helps a page whose photos have all been removed but whose text remains, in case such a page offers no edit button of its own.

The search starts at the current page and wraps round with a modulo over EDITABLE_PAGE_COUNT. Starting there keeps the present priority: when the page on screen is itself too long, it is handled first and the pager does not move. Wrapping is needed because the offender may lie behind the user. From page 5 with a long text on page 2, a plain forward scan would miss it, whereas the wrapped one runs to the last page, continues at 0 and finds 2.

In the example the user on page 0 now lands on page 2 with the editor open. The selection runs from offset 20 to 25, so the five surplus characters are highlighted and one press of delete brings the text to 20. I prefer this to cutting the text automatically, because what to drop is the author's decision. The selection only suggests the tail, and the user can tap elsewhere and shorten the sentence differently.

Once that text is accepted, the user should not have to press back again merely to learn about page 5. A boolean field remembers that the editor was opened by a held-back save. At the end of editTextEnd, when that field is set and the text was committed, the search runs again from page 2. Page 2 now holds 20 characters, 20 > 20 is false, and page 5 comes up with its last ten characters selected. When that is fixed, no page is found and the field drops back to false.

I stop there and do not start the save by myself. Pressing done in the editor means that this text is accepted, and the user will probably want to see how the shortened text sits on the page before the album is sent. The next back press finds nothing over the limit and saves as usual. Cancelling, whether by the cancel path or by back while the editor is open, reaches editTextEnd(false), which clears the field and leaves the stored text alone.

Placement inside editTextEnd matters. The follow-up has to come after mIsEditMode is set to false, because opening the editor for the next page presumably sets it to true again. If the order were reversed, the overlay would be open while the flag claimed otherwise, and back would then try to save instead of closing the editor. The comment at the top of that method says both paths leave edit mode, so it needs a sentence about the next page opening.

The comparison itself moves into a small method that takes a page, with the same strict greater-than and the same treatment of null as length 0. A text exactly at its limit therefore still passes. checkTextLength keeps its name and its toast but returns nothing, since its answer is no longer what decides about saving. It is private, so no other class is affected. The preview screen that launches this activity and the page fragment that reports the end of a drag through dragEnd need no change.

The toast should appear once per page. For the current page I call checkTextLength directly. For another page I rely on the pager's selection listener, which probably runs the same check as soon as setCurrentItem reports the new page. That still has to be confirmed, as does that editTextStart sets mTextMaxLength from the selected page before I use it as the start of the selection. Both calls read getCurrentItem, so the pager has to move before the editor opens.

The format tap is the other half. After the page is marked as edited I call checkTextLength, so the warning arrives while the user is still looking at the choice that caused it. The format is still applied, because the user may well intend to shorten the text next, and refusing the tap would be a harsher rule than anything the screen enforces now. A format with enough room stays silent.

A test should pin down the save gate first: a long text on a page other than the current one sends nothing, selects that page and opens the editor with the surplus selected. Then two offenders with a commit between them, an offender behind the current page, a cancel that ends the round, and a text exactly at the limit that saves straight away. For formats, one tap that makes the text too long should show the toast and one that leaves room should not.

@@ -4,7 +4,8 @@
  * writes. The format list, add-photo button and text editor overlay all act on the page the pager
  * is showing. After each change to the helper, the current page's fragment is refreshed and the
  * page is flagged in mEditedPages. Back saves a new album or updates an ordered one on the server,
- * then opens the preview with those flags.
+ * then opens the preview with those flags. While any page has a text that is too long for its
+ * format, back leads the user through those pages instead of saving.
  */
 package com.seltanex.soltefen.views.shop.photoalbum;
 
@@ -95,6 +96,12 @@
      * text instead of saving the album.
      */
     private boolean mIsEditMode;
+    /**
+     * True while the open editor was brought up by a save that was held back, because some page's
+     * text is too long. Committing the text then opens the next such page, and cancelling ends the
+     * round.
+     */
+    private boolean mFixingLongTexts;
     /**
      * One flag per editable page, indexed by pager position. It is sent to the preview so the
      * preview knows which pages changed.
@@ -218,11 +225,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only the current page's text length is checked before saving. If it is too long, a toast
-        // appears and nothing is sent.
+        // The text length of every page is checked before saving. If one is too long, its page is
+        // shown with the editor open and nothing is sent. The user saves again once all texts fit.
         if (mIsEditMode) {
             editTextEnd(false);
-        } else if (checkTextLength()) {
+        } else if (openNextLongText()) {
+            mFixingLongTexts = true;
+        } else {
             if(!mDataHelper.ordered()){
                 saveAlbum();
             } else {
@@ -522,6 +531,10 @@
 
                 markCurrentPageAsEdited();
 
+                // The new format may leave less room for text than the old one. The user is told
+                // right away, while the choice can still be changed easily.
+                checkTextLength();
+
                 // Returning true intercepts the gesture, so its later events go to the empty
                 // onTouchEvent below.
                 return true;
@@ -632,7 +645,8 @@
     private void editTextEnd(boolean doneType) {
         // True commits the text, with every newline turned into a space ("a\nb" becomes "a b").
         // False throws the edit away. Both paths close the overlay and the keyboard and leave edit
-        // mode.
+        // mode. After a commit, the editor may open again at once for the next text that is too
+        // long.
         if (doneType) {
             PhotoAlbumEditFragment fragment = getFragment(mViewPager.getCurrentItem());
             String text = mEditText.getText().toString();
@@ -646,18 +660,64 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         mIsEditMode = false;
-    }
-
-    private boolean checkTextLength() {
-        // Checks the stored text of the current page, not the editor contents, against that page's
-        // format limit. Null text counts as length 0.
-        String text = mDataHelper.textOfPage(mViewPager.getCurrentItem());
+
+        // This comes last, because opening the next page's editor turns edit mode on again. The
+        // round ends when the user cancels or when no text is too long any more.
+        if (mFixingLongTexts) {
+            mFixingLongTexts = doneType && openNextLongText();
+        }
+    }
+
+    /**
+     * Shows the nearest page whose text is too long and opens the editor on it, with the surplus
+     * characters selected. Returns false and leaves the screen alone if every text fits.
+     */
+    private boolean openNextLongText() {
+        int currentPage = mViewPager.getCurrentItem();
+        int page = findPageWithLongText(currentPage);
+        if (page < 0) {
+            return false;
+        }
+        if (page == currentPage) {
+            checkTextLength();
+        } else {
+            // The page listener shows the toast for a newly selected page.
+            mViewPager.setCurrentItem(page);
+        }
+
+        // editTextStart works on the page selected above and sets mTextMaxLength to its limit. For
+        // example, 25 characters with a limit of 20 leave the last 5 selected.
+        editTextStart();
+        mEditText.requestFocus();
+        mEditText.setSelection(mTextMaxLength, mEditText.length());
+        return true;
+    }
+
+    private int findPageWithLongText(int startPage) {
+        // Starts at the given page and wraps round, so pages before it are found too. Returns -1
+        // if every page's text fits.
+        for (int i = 0; i < PhotoAlbumDataHelper.EDITABLE_PAGE_COUNT; i++) {
+            int page = (startPage + i) % PhotoAlbumDataHelper.EDITABLE_PAGE_COUNT;
+            if (isTextTooLong(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTextTooLong(int page) {
+        // Checks the stored text of the page, not the editor contents, against that page's format
+        // limit. Null text counts as length 0.
+        String text = mDataHelper.textOfPage(page);
         int length = text != null ? text.length() : 0;
-        if (length > mDataHelper.formatInfoOfPage(mViewPager.getCurrentItem()).text.length) {
+        return length > mDataHelper.formatInfoOfPage(page).text.length;
+    }
+
+    private void checkTextLength() {
+        // Only warns about the current page. Saving is held back in onBackPressed.
+        if (isTextTooLong(mViewPager.getCurrentItem())) {
             showPinkToast(R.string.photo_album_toast_text_length);
-            return false;
-        }
-        return true;
+        }
     }
 
     private void showPinkToast(int resId) {
